Once order metadata has been requested, a cancellation screen can only load it again by rebuilding and passing the whole request. Let screens reload order metadata by repeating the latest request the presenter was given, and tell them when there is nothing to repeat, so a reload after a failure or cancellation is simple.

getOrderMetaData takes a service and a request, hands the request straight to service.getOrderMetadata, and keeps no trace of it. The presenter does have an orderMetadataRequest field with a setter, but the fetch never consults it: it always sends its own argument. So a screen that wants the same data again has to supply the whole request a second time. The cancellation controllers each build that request themselves before calling the presenter, so today that means another build for every reload.

The existing field is the natural place to remember the request, so I record the argument there at the start of getOrderMetaData and add refreshOrderMetaData, which takes only the service and goes through the same fetch. Routing it that way keeps scheduling, throttling and result handling identical for first loads and reloads. I still pass the service in, because the present fetch leaves that choice to the caller, and holding on to one would take it away. Recording happens before the remote call, so a request whose fetch fails can still be repeated, which is when a reload matters most.

The field can be empty if neither the setter nor a fetch has run. In that case sending null would be wrong and silence would leave a screen waiting, so the new method returns false and sends nothing; otherwise it returns true. The setter and the fetch write the same field, so the later of the two wins, and I state that in the comments.

Take a fetch with request A. Today A is sent and the field stays null; a reload needs A passed again. With the change A is sent and remembered, and refreshOrderMetaData(service) sends A and returns true. If setOrderMetadataRequest(B) follows, a refresh sends B. On a fresh presenter it returns false. Tests should pin those three cases, plus a repeat after a failed fetch, and check that getOrderMetaData still sends exactly the request it receives.

@@ -105,6 +105,9 @@
      */
     public void getOrderMetaData(IOrderDetailsService service, OrderMetadataRequest request) {
 
+        // Remembered before the call, so that a failed fetch can be repeated as well.
+        this.orderMetadataRequest = request;
+
         // Scheduling comes from the rx schedular's transformer. throttleFirst then forwards the
         // first emission and drops any others that arrive within the following second.
         getCompositeDisposable().c(service.getOrderMetadata(request)
@@ -128,6 +131,24 @@
                 .subscribe(this::onOrderStateResponse, this::onOrderStateError));
     }
 
+    /**
+     * Fetches order metadata again with the request last given to getOrderMetaData or
+     * setOrderMetadataRequest, whichever came later.
+     *
+     * @param service object generated
+     * @return false if there is no request to repeat, in which case nothing is sent
+     */
+    public boolean refreshOrderMetaData(IOrderDetailsService service) {
+        if (orderMetadataRequest == null) {
+            return false;
+        }
+        getOrderMetaData(service, orderMetadataRequest);
+        return true;
+    }
+
+    /**
+     * Sets the request that refreshOrderMetaData sends, without fetching anything.
+     */
     public void setOrderMetadataRequest(OrderMetadataRequest orderMetadataRequest) {
         this.orderMetadataRequest = orderMetadataRequest;
     }
